Every tap on either menu button loads and shows a full-screen interstitial before the user reaches the screen they asked for. Someone who opens Customize, comes back and then opens Caller Name a few seconds later has to sit through two ads in a row, each with its own "Showing Ads...." wait. The menu should stop showing interstitials back to back. If an ad was shown only a short time ago, a tap should go straight to the chosen screen. The rule should also hold when the menu is reopened, not only while the same screen stays open.

Right now google_load runs the same way for every tap. It shows the progress dialog, builds a fresh InterstitialAd with AdConfig.INTERSTITIAL_PLACEMENT, loads an AdRequest and waits. When onAdLoaded fires and isAdLoaded is true, the ad is shown and navigation waits for onAdClosed. When loading fails, onAdFailedToLoad dismisses the dialog and routes at once. Nothing remembers that an ad was shown a moment ago, so each tap costs the user a full ad cycle.

The need comes from how the menu is used. It is a hub with two buttons, and a user who tries both goes back and forth through it. The interstitial request sits in the only path to either screen, and nothing checks the previous request, so the ad frequency equals the tap frequency. What is missing is a minimum gap between interstitials.

I plan a fixed cooldown, INTERSTITIAL_MIN_INTERVAL_MS, set to 2 * 60 * 1000L, which is 120000 milliseconds. When an ad is actually shown, I store the current System.currentTimeMillis value under a new key, PREF_LAST_INTERSTITIAL_SHOWN ("lastInterstitialShownAt"), in the default preferences that prefs already holds. At the top of google_load I read that value with a default of 0L and compute the elapsed time. If the elapsed time is at least zero and below the interval, I route straight to the target screen and return before the progress dialog is shown or any request is built.

I record the time in onAdLoaded, inside the isAdLoaded branch, right after interstitialAd.show(). I do not record it at the start of google_load, because a request that fails to load never puts an ad in front of the user. Starting the cooldown then would skip the next real chance to show one for no benefit to the user. Recording in onAdClosed would also work, but the ad counts from the moment it appears, and onAdLoaded is where the code already decides to show it.

I keep the timestamp in preferences rather than in a field. The task asks for the rule to survive reopening the menu. TakePhotoActivity and MainActivity both start MenuActivity with a new intent, so the user probably lands on a fresh instance fairly often, and an instance field would start at zero each time. The default preferences are already open in prefs, and the class header requires prefs to be set in onCreate before any tap. So the lookup in google_load is safe under the same contract the callbacks already depend on. I write with apply(), as the Xiaomi checkbox listener does, because the value is only needed on a later tap.

The clock can move backwards if the user changes the device time. Then the current time is below the stored value and the elapsed time is negative. A plain elapsed < interval check would treat that as inside the cooldown and would keep suppressing ads until the clock caught up, possibly for a long time. I require elapsed >= 0 as well, so a negative gap counts as expired and the next tap requests an ad, which then stores a fresh timestamp. When the key has never been written, the default 0L gives an elapsed time equal to the whole current epoch value, which is far above 120000, so the first tap after install behaves exactly as today.

Here are two concrete cases. An ad is shown at 1000000. Under the present lines, a tap at 1050000 shows the dialog and requests another interstitial. Under the new lines the elapsed time is 50000, which is at least 0 and below 120000, so the user goes straight to the screen with no dialog and no request. A tap at 1200000 gives an elapsed time of 200000, which is not below 120000, so the full ad path runs as it does today. If it shows an ad, 1200000 becomes the new stored value.

Skipping the ad means I need the routing outside the listener. Today the same block appears twice, once in onAdClosed and once in onAdFailedToLoad: a customizeButton tap checks "permisoNotifiOK" and opens CustomizeActivity or InfoPermiosoActivity, and a callerButton tap opens CallerNameActivity, each followed by overridePendingTransition(0, 0). A third copy in google_load would be hard to keep in step. So I move the block into a private method, openScreenFor(View), and have both callbacks and the cooldown branch call it. Its body keeps the reference comparisons against the two fields, the default of false for "permisoNotifiOK" and the zero transitions, so each button leads where it does today.

I considered a short in-memory flag that only blocks ads while the activity is alive, but that fails the requirement to hold across reopenings. I also considered counting taps and showing an ad every Nth one. That still puts ads back to back once the count comes around, and a count has no meaning for someone who returns an hour later. A time gap matches the complaint, which is ads shown close together. I also keep the interval a constant instead of a user setting, because nothing in this screen exposes settings and the task only asks that ads not repeat too quickly.

Several comments would become false and need mending. The class header says each button shows the dialog and requests an interstitial. It now has to mention the cooldown and the fact that google_load reads the stored time from prefs. The prefs field comment says the field is read only for the customize routing. The interstitialAd comment says it is replaced on every tap, and the google_load comment says a new interstitial is built on every tap. The onCreate comment says google_load shows the dialog straight away. Each of these now holds only outside the interval, and I reword them to say so. The routing comments from onAdClosed move into the javadoc of the new method so they stay next to the code they describe.

The public signature of google_load(View) stays as it is, and so do the button wiring in onCreate and the behaviour of a tap outside the interval. Callers only start MenuActivity by intent, so nothing outside this class changes. The only new stored data is one long under a new key in the default preferences. No existing key or its meaning changes, and "permisoNotifiOK" is still only read.

One side effect is worth stating plainly. Inside the interval the dialog never appears, so the tap navigates immediately. On the ad path, onAdFailedToLoad still dismisses the dialog before routing, and onAdLoaded still dismisses it after showing. The order of those calls stays as it is.

A test should cover the following. With no stored timestamp, a tap requests an ad. After onAdLoaded shows an ad, the stored value equals the time at that moment. A tap 50000 ms later skips the dialog and starts the right activity for each button, including the InfoPermiosoActivity branch when "permisoNotifiOK" is false. A tap at exactly 120000 ms requests an ad, because the comparison is strict. A stored value in the future, meaning a negative elapsed time, also requests an ad. A failed load leaves the stored value unchanged.

A check with an injected or fake clock would make those boundary cases reliable, but that needs test-side wiring rather than anything in this class. A Robolectric-style test that writes the preference value directly before tapping would also pin the behaviour without touching the production code.

@@ -2,9 +2,11 @@
  * Main menu screen. On creation it fills a native ad into the layout once the com.facebook.ads
  * NativeAd reports it has loaded. On Xiaomi devices it also shows a dialog that points to the
  * autostart settings, which a checkbox can turn off. Each of the two image buttons goes through
- * google_load: it shows a progress dialog, requests an interstitial and moves on only after that
- * ad is closed or fails to load. The prefs field must be set in onCreate before any tap, because
- * both ad callbacks read "permisoNotifiOK" from it to choose the next screen.
+ * google_load: unless an interstitial was shown less than INTERSTITIAL_MIN_INTERVAL_MS ago, it
+ * shows a progress dialog, requests an interstitial and moves on only after that ad is closed or
+ * fails to load; inside that interval it moves on at once without an ad. The prefs field must be
+ * set in onCreate before any tap, because google_load reads the time of the last shown
+ * interstitial from it and the routing reads "permisoNotifiOK" from it to choose the next screen.
  */
 package dotcom.lovecaller.screen.dialer;
 
@@ -48,20 +50,32 @@
 public class MenuActivity extends BaseActivity {
 
     /**
-     * Default shared preferences, assigned in onCreate and read when deciding where the customize
-     * button leads.
+     * Shortest time between two interstitials. A tap that comes sooner after the last shown one
+     * opens the chosen screen straight away.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 2 * 60 * 1000L;
+
+    /**
+     * Key in the default preferences for the System.currentTimeMillis value of the last
+     * interstitial that was shown.
+     */
+    private static final String PREF_LAST_INTERSTITIAL_SHOWN = "lastInterstitialShownAt";
+
+    /**
+     * Default shared preferences, assigned in onCreate. Read when deciding where the customize
+     * button leads and to hold the time of the last shown interstitial.
      */
     SharedPreferences prefs;
 
     /**
-     * Created once in onCreate and reused for every tap. google_load shows it, and the
-     * interstitial callbacks dismiss it.
+     * Created once in onCreate and reused for every tap. google_load shows it when it requests an
+     * ad, and the interstitial callbacks dismiss it.
      */
     private ProgressDialog progressDialog;
     private ImageView customizeButton;
     private ImageView callerButton;
     /**
-     * Replaced with a new instance on each button tap in google_load.
+     * Replaced with a new instance on each button tap in google_load that requests an ad.
      */
     private InterstitialAd interstitialAd;
 
@@ -193,12 +207,20 @@
     // carga anuncio
     public void google_load(final View view) {
 
+        // Skips the ad when one was shown within the interval. A negative elapsed time means the
+        // clock went back, which is treated as the interval having passed.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(PREF_LAST_INTERSTITIAL_SHOWN, 0L);
+        if (elapsed >= 0 && elapsed < INTERSTITIAL_MIN_INTERVAL_MS) {
+            openScreenFor(view);
+            return;
+        }
+
         // Shown before the request starts. Only onAdLoaded and onAdFailedToLoad dismiss it.
         progressDialog.show();
         progressDialog.setMessage("Showing Ads....");
 
-        // A new interstitial and request are built on every tap. The anonymous listener keeps the
-        // view argument to decide where to go afterwards.
+        // A new interstitial and request are built on every tap outside the interval. The
+        // anonymous listener keeps the view argument to decide where to go afterwards.
         interstitialAd = new InterstitialAd(MenuActivity.this);
         interstitialAd.setAdUnitId(AdConfig.INTERSTITIAL_PLACEMENT);
 
@@ -213,35 +235,17 @@
                 // onAdClosed.
                 if (interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
+                    // Starts the interval only when an ad is actually shown.
+                    prefs.edit()
+                            .putLong(PREF_LAST_INTERSTITIAL_SHOWN, System.currentTimeMillis())
+                            .apply();
                 }
                 progressDialog.dismiss();
             }
 
             @Override
             public void onAdClosed() {
-                // Compares by reference against the two button fields, so a view that is neither
-                // leads nowhere.
-                if (view == customizeButton) {
-                    // When "permisoNotifiOK" is unset, the default false sends the user to
-                    // InfoPermiosoActivity instead of CustomizeActivity.
-                    // overridePendingTransition(0, 0) removes the transition animation.
-                    if (prefs.getBoolean("permisoNotifiOK", false)) {
-                        startActivity(new Intent(MenuActivity.this, CustomizeActivity.class));
-                        overridePendingTransition(0, 0);
-                    } else {
-                        Intent i = new Intent(
-                                MenuActivity.this,
-                                InfoPermiosoActivity.class
-                        );
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                    }
-
-                } else if (view == callerButton) {
-
-                    startActivity(new Intent(MenuActivity.this, CallerNameActivity.class));
-                    overridePendingTransition(0, 0);
-                }
+                openScreenFor(view);
             }
 
             @Override
@@ -249,23 +253,7 @@
                 // Same routing as onAdClosed, so a failed load still takes the user to the chosen
                 // screen, just without an ad.
                 progressDialog.dismiss();
-                if (view == customizeButton) {
-                    if (prefs.getBoolean("permisoNotifiOK", false)) {
-                        startActivity(new Intent(MenuActivity.this, CustomizeActivity.class));
-                        overridePendingTransition(0, 0);
-                    } else {
-                        Intent i = new Intent(
-                                MenuActivity.this,
-                                InfoPermiosoActivity.class
-                        );
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                    }
-
-                } else if (view == callerButton) {
-                    startActivity(new Intent(MenuActivity.this, CallerNameActivity.class));
-                    overridePendingTransition(0, 0);
-                }
+                openScreenFor(view);
             }
 
             @Override
@@ -285,7 +273,8 @@
         setContentView(R.layout.activity_menu);
 
 
-        // Must exist before either button can call google_load, which shows it straight away.
+        // Must exist before either button can call google_load, which shows it straight away
+        // whenever it requests an ad.
         progressDialog = new ProgressDialog(this);
 
 
@@ -314,6 +303,32 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped button. Compares by reference against the two
+     * button fields, so a view that is neither leads nowhere. When "permisoNotifiOK" is unset, the
+     * default false sends the user to InfoPermiosoActivity instead of CustomizeActivity.
+     * overridePendingTransition(0, 0) removes the transition animation.
+     */
+    private void openScreenFor(View view) {
+        if (view == customizeButton) {
+            if (prefs.getBoolean("permisoNotifiOK", false)) {
+                startActivity(new Intent(MenuActivity.this, CustomizeActivity.class));
+                overridePendingTransition(0, 0);
+            } else {
+                Intent i = new Intent(
+                        MenuActivity.this,
+                        InfoPermiosoActivity.class
+                );
+                startActivity(i);
+                overridePendingTransition(0, 0);
+            }
+
+        } else if (view == callerButton) {
+            startActivity(new Intent(MenuActivity.this, CallerNameActivity.class));
+            overridePendingTransition(0, 0);
+        }
     }
 
     /**
